The DP content SDK setup currently has no way to give up. If the SDK never reports back from its initialisation, the caller waits forever: neither the success callback nor the failure callback ever runs. Anything gated on the result stays stuck with no signal.

Callers should be able to pass an optional time limit when building the options. If the SDK has not reported by then, the failure callback runs on the main thread. Whichever outcome comes first must be the only one delivered. Existing callers that pass no limit must behave exactly as they do today.

Today `initialize` checks that it is running on the main thread and hands the real work to `TaskExecutor.executeOnWorkThread`. Inside that worker task it builds a `DPSdkConfig` whose `initListener` is the only route to the caller. When `onInitComplete` fires, the listener posts either `onSuccess` or `onFailure` to the main thread. The comment just before `DPSdk.init` already names the gap: if the SDK never reports completion, neither callback runs. A caller that shows a spinner, or holds back other initializers until this one finishes, has no way to find out that it should stop waiting. That is the need I am addressing.

The fix is an opt-in time limit, stored on `DPSdkOptions` next to the other settings captured at construction. Zero, or any value at or below zero, means no limit. That keeps today's behaviour for everyone who does not ask for a limit.

I keep the 6-argument constructor as it is from the outside, and it now delegates with `0L`. A new 7-argument constructor takes a `long initTimeoutMillis` and holds the body that used to live in the 6-argument one, including the switch to the application context. The 8-argument default-argument bridge stays byte-for-byte the same. It still delegates to the 6-argument form, so the existing call that passes 48 as the mask still compiles. It still gets `debug` and `needInitAppLog` both false, and now also gets no timeout. The 7-argument overload cannot clash with the bridge, because the two differ in arity. I leave the bridge's mask scheme alone instead of adding a new bit for the timeout. Changing its signature would break that existing call.

For the timer I need something that fires on the main thread after a delay. `TaskExecutor.postToMainThread` takes only a runnable, and I should not assume it has a delayed variant. So I create a `Handler` on `Looper.getMainLooper()` and call `postDelayed`. Those are plain platform classes next to the `android.content.Context` the file already uses. I schedule the timer in `initialize` itself, right after `ensureMainThread`, not inside the worker task. That way the limit covers the whole wait the caller sees, including time spent queued on the worker thread, and the timeout is always delivered on the main thread like the normal outcome.

The key edge case is a race between the timer and a late completion. Both paths end up on the main thread: one through `postToMainThread`, the other through the handler. But a timeout could be delivered and then the SDK's completion posted afterwards, or the other way round. An `AtomicBoolean` shared by both runnables, claimed with `compareAndSet(false, true)`, ensures exactly one callback ever runs. Both paths already run on the main thread, so a plain field would likely do. The atomic costs nothing and keeps the guarantee independent of how `TaskExecutor` schedules its posts.

When the completion wins, it also calls `removeCallbacks(timeoutTask)`, so the handler does not keep the callbacks alive until the deadline. When the timer wins, a later SDK success is silently dropped. The SDK may then in fact be initialised even though the caller was told it failed. I document this next to the listener, because a caller that retries after a timeout should know.

Two comments become false and need fixing. The one saying the listener is the only path to `onSuccess` or `onFailure` is no longer true once a limit is set. The "exactly one per completion" comment should now say exactly one per `initialize` call.

An example with the present lines: options built with 48 as the mask, and an SDK that never calls `onInitComplete`. Neither callback ever runs. Under the new lines the same options behave identically, because the bridge leads to `initTimeoutMillis` of `0L` and no timer is posted.

Now take the 7-argument constructor with `5000L`. If the SDK reports `true` after roughly 200 ms, the completion runnable claims the flag, removes the pending timeout and invokes `onSuccess`. If the SDK stays silent, the handler fires at 5000 ms, claims the flag and invokes `onFailure`. If the SDK then reports `true` at 6000 ms, the completion runnable finds the flag already set and does nothing.

Each call to `initialize` gets its own flag and its own timeout runnable. The handler is created per call as well, so calling `initialize` twice on the same options does not let one call's timer cancel or claim the other's outcome.

A test should pin down four things. With no limit, nothing fires when the SDK stays silent. With a limit and a silent SDK, `onFailure` runs exactly once after the delay. With a limit and a prompt success, `onSuccess` runs once and `onFailure` never runs, even after the deadline passes. A success arriving after the deadline produces no second callback. Driving the main looper with a fake clock and stubbing `DPSdk.init` to capture the listener is probably the easiest way to cover all four.

@@ -9,6 +9,8 @@
 package com.galmera.newhorizons;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPSdkConfig;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DPSdkInitializer implements SdkInitializer {
     /**
@@ -37,6 +41,11 @@
         private final String partner;
         private final boolean debug;
         private final boolean needInitAppLog;
+        /**
+         * Upper bound, in milliseconds, on how long initialize waits for the SDK to report
+         * completion before reporting failure. Zero or less means wait indefinitely.
+         */
+        private final long initTimeoutMillis;
 
         /**
          * Default-argument bridge: bit 16 of mask resets debug to false, and bit 32 resets
@@ -46,6 +55,15 @@
             this(context, appId, secureKey, partner, (mask & 16) != 0 ? false : debug, (mask & 32) != 0 ? false : needInitAppLog);
         }
         public DPSdkOptions(Context context, String appId, String secureKey, String partner, boolean debug, boolean needInitAppLog) {
+            this(context, appId, secureKey, partner, debug, needInitAppLog, 0L);
+        }
+
+        /**
+         * Same as the six-argument form, plus a time limit for SDK completion. When
+         * initTimeoutMillis is greater than zero and the SDK has not reported within that many
+         * milliseconds of initialize being called, onFailure runs on the main thread.
+         */
+        public DPSdkOptions(Context context, String appId, String secureKey, String partner, boolean debug, boolean needInitAppLog, long initTimeoutMillis) {
             super();
             Intrinsics.checkParameterIsNotNull(context, "context");
             this.appId = appId;
@@ -53,6 +71,7 @@
             this.partner = partner;
             this.debug = debug;
             this.needInitAppLog = needInitAppLog;
+            this.initTimeoutMillis = initTimeoutMillis;
             // Keeps the application context rather than the one passed in, so the stored reference
             // does not tie this object to a shorter-lived context such as an Activity.
             Context applicationContext = context.getApplicationContext();
@@ -67,22 +86,44 @@
             // Must be called on the main thread, although the SDK setup itself is handed to
             // TaskExecutor.executeOnWorkThread.
             CompatKt.ensureMainThread();
+            // Shared by the completion path and the timeout path so that only the first of them
+            // delivers a result for this call.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                public final void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        onFailure.invoke();
+                    }
+                }
+            };
+            // The limit is measured from this call, so time spent queued on the worker thread counts.
+            if (initTimeoutMillis > 0L) {
+                mainHandler.postDelayed(timeoutTask, initTimeoutMillis);
+            }
             TaskExecutor.INSTANCE.executeOnWorkThread(new Runnable() {
                 public final void run() {
                     // Every builder value comes from fields captured at construction. The config
                     // is built inside the worker task, so none of this work runs on the calling
                     // thread.
                     DPSdkConfig config = new DPSdkConfig.Builder().debug(debug).needInitAppLog(needInitAppLog).partner(partner).secureKey(secureKey).appId(appId).initListener(new DPSdkConfig.InitListener() {
-                        // Exactly one of onSuccess or onFailure is chosen per completion. The call
+                        // Exactly one of onSuccess or onFailure runs per initialize call. The call
                         // goes through TaskExecutor.postToMainThread and does not run inside the SDK listener.
+                        // A completion that arrives after the timeout has fired is ignored.
                         public final void onInitComplete(final boolean success) {
                             TaskExecutor.INSTANCE.postToMainThread(new Runnable() {
-                                final public void run() { (success ? onSuccess : onFailure).invoke(); }
+                                final public void run() {
+                                    if (delivered.compareAndSet(false, true)) {
+                                        mainHandler.removeCallbacks(timeoutTask);
+                                        (success ? onSuccess : onFailure).invoke();
+                                    }
+                                }
                             });
                         }
                     }).build();
-                    // The init listener set above is the only path to onSuccess or onFailure; if
-                    // DPSdk.init never reports completion, neither callback runs.
+                    // Without a time limit, the init listener set above is the only path to
+                    // onSuccess or onFailure; if DPSdk.init never reports completion, neither
+                    // callback runs. With a limit, onFailure runs once it expires.
                     DPSdk.init(DPSdkOptions.this.appContext, config);
                 }
             });
